Four interfaces injected into the activity home screen (navigation, toolbar container, auth use case, levels localizations use case) are served by provider methods that only return their own argument. They do nothing, yet Dagger treats each as code to run on a module instance, and they sit among providers that really build something. Please have these four declared as plain interface-to-implementation mappings, so the module shows at a glance what is merely aliased. Every injection must keep resolving to the same object, and the existing injector registration must work untouched. The four provider methods themselves may go away.

The module currently has a run of four provider methods whose bodies are just the parameter. provideNavigation and provideToolbarViewContainer both take the ActivityHomeActivity and hand it back under an interface type, and the auth and localizations providers do the same with an injected use case. None of them makes a decision or creates an object. Directly after them comes provideOnboardingUseCase, which constructs an ActivityResultUseCase, so a reader has to check each body to learn which providers matter.

The cost is small but real. With @Provides, Dagger must assume that the method body does something, so it generates a factory for each method and calls it on an instance of the module. For a method that returns its argument, all of that is ceremony. Dagger has @Binds for exactly this case: the abstract method's parameter is the implementation, its return type is the interface, and there is no body at all. It also makes the intent checkable, since such a method cannot quietly grow logic later.

I cannot simply put @Binds next to the existing providers. A @Binds method has to be abstract, while ActivityHomeModule is a concrete class with instance providers, and Dagger rejects a module that mixes abstract binding methods with non-static provider methods. Making the class abstract would therefore mean moving the remaining providers into a companion object. It also extends BaseActivityFeatureModule, which probably contributes instance providers of its own, so that route would likely drag the base class along. A small nested interface named Bindings, annotated with @Module and listed in the includes of the outer module, avoids both problems.

Nesting it also keeps the wiring in one place. A separate top-level module would have to be either included here anyway or added at the point of use. The dashboard's binding module registers this screen through @ContributesAndroidInjector with ActivityHomeModule::class alone, and because Dagger follows includes transitively, that registration picks up the nested module with nothing to alter. The interface has to stay public, since the generated Java code refers to it, and a private nested type would not be reachable from there.

To check the behaviour, take a request for IActivityHomeNavigation. Today Dagger obtains the ActivityHomeActivity, passes it to provideNavigation, and gets that same activity back. With bindNavigation it obtains the activity and uses it directly as the interface, so the injected reference is identical. IToolbarViewContainer works the same way, and both interfaces still resolve to one and the same activity.

The second case is IActivityLevelsLocalizationsUseCase. Today an ActivityLevelsLocalizationsUseCase is obtained from the graph and returned as is by provideLocalizationsUseCase. Under the new declaration the same implementation key is requested and its result is used. Neither form carries a scope annotation, so whether two requests share an instance depends on the implementation class, as it does now. The auth use case follows the same reasoning. In all four cases the parameter type is assignable to the return type, which is known because the present methods already return the parameter under that type, and that is precisely what @Binds requires.

What does change is that the four provide methods are no longer callable on ActivityHomeModule. In practice such methods are called only by Dagger's generated code, but it still has to be checked that no test calls them by hand on a module instance. The interface keys must also appear only once in the graph, so the old providers have to disappear as the bindings arrive; keeping both would fail the build with a duplicate binding error.

Most of the verification is the build itself, because Dagger validates the complete graph at compile time and a missing or doubled key stops it there. If a test is wanted on top, it should build the screen's component, request the navigation and toolbar interfaces, and assert that both are the very activity that was injected. It should also confirm that the two use case interfaces resolve to their present implementation classes. Providers that build something, such as the onboarding one, stay where they are.

@@ -14,12 +14,13 @@
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import com.tortevo.mobile.egym.utils.EGymAuthUseCase
 import com.tortevo.mobile.egym.utils.IEGymAuthUseCase
 
-@Module
+@Module(includes = [ActivityHomeModule.Bindings::class])
 class ActivityHomeModule : BaseActivityFeatureModule<ActivityHomeActivity>() {
 
     @Provides
@@ -32,18 +33,6 @@
     @Provides
     fun provideActivityFeature(featuresRepository: IFeaturesRepository): IActivityFeature =
         featuresRepository.features.filterIsInstance<IActivityFeature>().first()
-
-    @Provides
-    fun provideNavigation(activity: ActivityHomeActivity): IActivityHomeNavigation = activity
-
-    @Provides
-    fun provideToolbarViewContainer(activity: ActivityHomeActivity): IToolbarViewContainer = activity
-
-    @Provides
-    fun provideEGymAuthUseCase(useCase: EGymAuthUseCase): IEGymAuthUseCase = useCase
-
-    @Provides
-    fun provideLocalizationsUseCase(useCase: ActivityLevelsLocalizationsUseCase): IActivityLevelsLocalizationsUseCase = useCase
 
     @Provides
     fun provideOnboardingUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Unit, Unit> =
@@ -67,4 +56,30 @@
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
                 inputData.resultCode == Activity.RESULT_OK
         }
+
+    /**
+     * Interfaces served by an object that is already in the graph, with no code to run.
+     * They are kept apart because Dagger does not allow abstract bindings next to instance providers.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * The activity itself handles the navigation of its screens.
+         */
+        @Binds
+        fun bindNavigation(activity: ActivityHomeActivity): IActivityHomeNavigation
+
+        /**
+         * The activity itself holds the toolbar.
+         */
+        @Binds
+        fun bindToolbarViewContainer(activity: ActivityHomeActivity): IToolbarViewContainer
+
+        @Binds
+        fun bindAuthUseCase(useCase: EGymAuthUseCase): IEGymAuthUseCase
+
+        @Binds
+        fun bindLocalizationsUseCase(useCase: ActivityLevelsLocalizationsUseCase): IActivityLevelsLocalizationsUseCase
+    }
 }
